The photo download tests do not pin down which attempts are counted. The system downloader case runs a failure and then a success, and checks the count only at the end, so counting the wrong one of the two would go unnoticed. The failed in-app download is checked only for its toast and the local count, not for a leftover picture or a raised server counter, and no test retries after it. Please cover each ending, and mixed attempts, for both downloaders, so that a miscounted or half-finished download fails a test. Keep every existing check.

The purpose of these tests is to say what the user is told and what gets recorded for each way a download can end. The toasts are covered well. The recording side is thinner, and it is thinnest where several attempts follow one another, which is ordinary behaviour for a user whose connection drops and who taps download again.

The clearest gap is in theSystemDownloaderHandsItsFailureAndCompletionOnAndIsCounted. It loops over a failed and a successful status for the same photo, checks the toast in each round, and reads downloadCount once after the loop. The comment there says that the final count of 1 shows that only the success is counted. It does not show that. It shows that exactly one of the two rounds is counted, and nothing in those lines says which one.

To make that concrete, suppose the receiver has its condition inverted for counting only, while its toasts stay right. After STATUS_FAILED the count goes from 0 to 1, and after STATUS_SUCCESSFUL it stays at 1. The loop sees the oops toast, then the download_complete toast, then a count of 1, and passes. If I read the count between the two rounds and expect 0, the same fault gives 1 there and the test fails at the right spot. With correct behaviour the readings are 0 and then 1.

The same loop has a second soft spot. It takes the id from detailViewModel.downloadId with a non-null assertion in each round. If the second call to downloadPhoto did not enqueue anything, the field would still hold the id from the first round, the shadow request would get the successful status, and the broadcast would go out for the old request. The round could then look like a completed retry without one having started. Comparing the ids of the two rounds closes this, since two separately enqueued requests should have different ids.

The in-app worker has a failure test too, but it stops early. With failWith at 500 it checks the oops toast and a downloadCount of 0. It does not look at the picture file or at the photo's own download counter on the server. Suppose the worker opened beauty-p1.jpg for writing before it looked at the response and left an empty file behind. The current test passes, because neither the toast nor the count depends on the file. With a check that the file does not exist, that case fails.

The check on the server counter is the mirror of what the successful test already does, where the counter must rise by one. For a failure it must read the same before and after. I read it once before the failing download and once after failWith is back to null, because a read while the server answers 500 would not give a Success. How the test server treats a tracking call while it is failing still has to be confirmed, but answering 500 and counting the download anyway would be strange.

What is missing altogether is a retry with the worker. A failure followed by a success should end with the complete toast, a non-empty picture, a local count of 1 and a server counter one higher than at the start. I want the intermediate count of 0 there as well, for the same reason as in the system case. I also compare downloadUUID across the two attempts, so that waiting on the first, already finished piece of work cannot pass for a second download.

For the system downloader I also want the opposite order: a success and then a failure. Here the count must be 1 after the first and still 1 after the second, and the last toast must be oops. This catches code that counts every completion broadcast once something has succeeded, and code that takes a counted download away again when a later one fails. Neither can be seen from the failure-first order alone.

I considered keeping the loop and adding an expected count to each pair in its list. That would fix the intermediate reading, but the loop would then carry a status, a toast and a count per row, and the id comparison would need a variable outside it. Written as a straight sequence of calls and checks, the test reads like the others and a failing line points to one particular attempt. So I move the mechanics into small helpers and keep the assertions in the tests.

There is one helper per downloader. The worker helper reads the photo first, sets failWith to the given status or to null, starts the download, waits, and always puts failWith back to null in a finally block. That preserves the ordering the present comment warns about, where fetching the photo under a 500 would make the cast throw. The system helper chooses the system downloader in the preferences, enqueues, sets the status on the shadow request before the broadcast, idles the main looper and returns the id. Those are the same steps as in the loop, in the same order.

The successful worker test keeps its own direct calls, because it checks the download_started toast between starting and waiting, and a helper that does both would hide that moment. There I only share the file path and add that downloadId stays null. In the system test I add the matching statement, that downloadUUID stays null. Together they say that one download uses one downloader. I expect this to hold, since the two fields probably belong to the two separate paths, and it matters because running both would fetch a photo twice.

The failing test currently does not set the login state, while the successful one does. LoginUtil's LiveData is set directly from the tests, so a value could probably linger from elsewhere in the same process. For a free photo it should make no difference, but I sign out explicitly in the failure and retry cases so that they start from a known state.

The check that no file exists after a failure relies on the pictures directory being clean at the start of each test. Robolectric normally gives every test fresh storage, so I expect this to hold, but it is the first thing to look at if that assertion fails while the worker itself looks right. I do not delete the file beforehand, because a picture surviving from another test would be a problem worth seeing. I also leave the server counter out of the system downloader cases: nothing in the present lines says whether that path reports to the server, and I do not want to invent a rule for it.

All existing expectations stay: the same toasts, the count of 0 after a failed worker download, and the final 1 after the system failure and success. The two describing comments need a little more text, since the class now covers the system downloader and sequences of attempts explicitly. The new imports are two more JUnit assertions from the class already in use.

@@ -4,7 +4,8 @@
  * its own started activity, and close tears it down afterwards. Photos come from the Koin
  * PhotoRepository, and login and VIP state are set straight on LoginUtil's LiveData. Results are
  * read from the latest toast or dialog, the file in picturesDir, the download counter in shared
- * preferences and the detail view model's download id or UUID.
+ * preferences and the detail view model's download id or UUID. A download runs either in the worker,
+ * against the test server, or in the system downloader, whose result the test sets by hand.
  */
 package com.dornetec.resplash.ui.base
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * BaseActivity's photo download: the VIP/login gate, the worker and its broadcast.
+ * BaseActivity's photo download: the VIP/login gate, the worker and its broadcast, the system
+ * downloader, and which of several attempts are counted.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityDownloadTest : ServerTest() {
@@ -63,6 +67,40 @@
     }
 
     private fun text(id: Int) = activity.getString(id)
+
+    /** Where the worker puts the picture of p1. */
+    private fun picture() = File(picturesDir(), "beauty-p1.jpg")
+
+    /**
+     * Runs a whole download in the worker, with the server answering [failWith] if it is given. The
+     * photo is read first, because with the server failing that read would not be a Success.
+     */
+    private fun downloadWithWorker(id: String, failWith: Int? = null) {
+        val photo = photo(id)
+        server.failWith = failWith
+        try {
+            activity.downloadPhoto(photo)
+            awaitDownload(activity)
+        } finally {
+            server.failWith = null
+        }
+    }
+
+    /**
+     * Hands the photo to the system downloader, ends the request with [status] and returns its id.
+     * The status is set on Robolectric's shadow of the enqueued request before the broadcast, so
+     * the receiver reads that status for this id.
+     */
+    private fun downloadWithSystem(id: String, status: Int): Long {
+        activity.sharedPreferencesRepository.sharedPreferences.edit().putString("downloader", "system").commit()
+        activity.downloadPhoto(photo(id))
+        val downloadId = activity.detailViewModel.downloadId!!
+        shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(downloadId)).status = status
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
+        // Runs the broadcast delivery and the toast it leads to.
+        shadowOf(Looper.getMainLooper()).idle()
+        return downloadId
+    }
 
     @Test
     fun aFreePhotoIsDownloadedTrackedAndCounted() {
@@ -74,7 +112,9 @@
         assertEquals(text(R.string.download_started), ShadowToast.getTextOfLatestToast())
         // Every check below needs the download worker to have finished first.
         awaitDownload(activity)
-        assertTrue(File(picturesDir(), "beauty-p1.jpg").length() > 0)
+        assertTrue(picture().length() > 0)
+        // The worker did it alone, nothing went to the system downloader.
+        assertNull(activity.detailViewModel.downloadId)
         assertEquals(text(R.string.download_complete), ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.sharedPreferencesRepository.downloadCount)
         assertEquals(downloads + 1, photo("p1").downloads)
@@ -82,37 +122,54 @@
 
     @Test
     fun aFailedDownloadSaysSoAndIsNotCounted() {
-        // Fetched before failWith is set, because with the server answering 500 this read would
-        // not be a Success and the cast would throw.
-        val photo = photo("p1")
-        server.failWith = 500
-        try {
-            activity.downloadPhoto(photo)
-            awaitDownload(activity)
-        } finally {
-            server.failWith = null
-        }
+        signIn(loggedIn = false, vip = false)
+        val downloads = photo("p1").downloads
+        downloadWithWorker("p1", failWith = 500)
+        assertEquals(text(R.string.oops), ShadowToast.getTextOfLatestToast())
+        assertFalse(picture().exists())
+        assertEquals(0, activity.sharedPreferencesRepository.downloadCount)
+        assertEquals(downloads, photo("p1").downloads)
+    }
+
+    @Test
+    fun aRetryAfterAFailedDownloadIsCountedOnce() {
+        signIn(loggedIn = false, vip = false)
+        val downloads = photo("p1").downloads!!
+        downloadWithWorker("p1", failWith = 500)
+        val failed = activity.detailViewModel.downloadUUID
+        assertEquals(0, activity.sharedPreferencesRepository.downloadCount)
+        downloadWithWorker("p1")
+        // A new piece of work, not the failed one looked at again.
+        assertNotEquals(failed, activity.detailViewModel.downloadUUID)
+        assertEquals(text(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertTrue(picture().length() > 0)
+        assertEquals(1, activity.sharedPreferencesRepository.downloadCount)
+        assertEquals(downloads + 1, photo("p1").downloads)
+    }
+
+    @Test
+    fun theSystemDownloaderHandsItsFailureAndCompletionOnAndIsCounted() {
+        signIn(loggedIn = false, vip = false)
+        // The count is read after each attempt, so that it is clear which of the two raised it.
+        val failed = downloadWithSystem("p1", DownloadManager.STATUS_FAILED)
         assertEquals(text(R.string.oops), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.sharedPreferencesRepository.downloadCount)
-    }
-
-    @Test
-    fun theSystemDownloaderHandsItsFailureAndCompletionOnAndIsCounted() {
-        signIn(loggedIn = false, vip = false)
-        activity.sharedPreferencesRepository.sharedPreferences.edit().putString("downloader", "system").commit()
-        // Two rounds on the same photo, a failed download and then a successful one. The final
-        // count of 1 shows that only the success is counted.
-        for ((status, toast) in listOf(DownloadManager.STATUS_FAILED to R.string.oops, DownloadManager.STATUS_SUCCESSFUL to R.string.download_complete)) {
-            activity.downloadPhoto(photo("p1"))
-            val id = activity.detailViewModel.downloadId!!
-            // The status is set on Robolectric's shadow of the enqueued request before the
-            // broadcast, so the receiver reads that status for this id.
-            shadowOf(shadowOf(activity.getSystemService(DownloadManager::class.java)).getRequest(id)).status = status
-            activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            // Runs the broadcast delivery and the toast it leads to.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(text(toast), ShadowToast.getTextOfLatestToast())
-        }
+        val finished = downloadWithSystem("p1", DownloadManager.STATUS_SUCCESSFUL)
+        assertNotEquals(failed, finished)
+        assertEquals(text(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.sharedPreferencesRepository.downloadCount)
+        // The worker stayed out of it.
+        assertNull(activity.detailViewModel.downloadUUID)
+    }
+
+    @Test
+    fun aFailureAfterAFinishedSystemDownloadLeavesTheCountAlone() {
+        signIn(loggedIn = false, vip = false)
+        downloadWithSystem("p1", DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(text(R.string.download_complete), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.sharedPreferencesRepository.downloadCount)
+        downloadWithSystem("p1", DownloadManager.STATUS_FAILED)
+        assertEquals(text(R.string.oops), ShadowToast.getTextOfLatestToast())
         assertEquals(1, activity.sharedPreferencesRepository.downloadCount)
     }
 
